Scrolling the doctor list does heavy photo work while each row is being filled. Every bind decodes the stored photo at full size on the main thread, then decodes it again in the background, and any load already running for that row is thrown away.

Filling a row should not decode its photo. Photos should load in the background at no more detail than the row's image view needs, with the placeholder showing until they are ready, and a load still running for the same photo should be kept. Appointments with missing photo bytes must still receive the placeholder's bytes at bind; unreadable ones may receive them once loading has failed.

The photo part of getView defeats the background loading it feeds. When the appointment has image bytes, it calls BitmapFactory.decodeByteArray on all of them, on the main thread, before calling loadBitmap. BitmapWorkerTask then decodes the same array a second time, and that second result is what reaches the view. The expensive step therefore still happens while the list is trying to scroll, and the background task only adds to it.

The first bitmap serves two purposes. It shows whether the bytes are an image at all, so that the placeholder can be substituted, and it is the key cancelPotentialWork compares with the url field of a pending task. The second purpose never works. The url field is null until doInBackground finishes, so a running task always looks different and is cancelled. Even a finished task holds a different Bitmap object from the one getView has just decoded. Two quick binds of the same row cost two main-thread decodes and up to two background ones.

The worker also takes a required height and width and never reads them. getView passes 75 and 75, but doInBackground decodes at full resolution regardless. Take a photo of 1200 by 1600 pixels at four bytes per pixel: each decode fills 7,680,000 bytes, and binding the row does that twice for what is probably a small round thumbnail.

I want getView to hand over only the image view and the appointment, with every decision about the photo made behind loadBitmap. The worker becomes the only place that decodes an appointment's photo, so it also has to be the place that discovers the bytes are not an image. It reports that by returning null, and onPostExecute, which runs on the main thread, turns the null into the placeholder.

With no decoded bitmap available at bind time, the comparison key must be something cheap. The appointment together with the byte array it holds is right: the task remembers both, and cancelPotentialWork compares them by identity. If the same row is bound again while its photo is loading, the task stays. If the row is recycled for another appointment, or the appointment has been given a new array in the meantime, the old task is cancelled and a new one starts. Comparing array contents would be safer in theory, but it costs work on every bind. The getter probably returns the stored array itself; if it returned a copy, the key would simply never match, and loads would restart as they do now.

For the size, I do not want to start honouring the 75 as it stands. It is a raw pixel count, and on a dense screen the view is probably larger than that, so photos would turn soft. The layout parameters of the image view already hold the real size in pixels when the layout fixes one, so loadBitmap passes those to the worker. When a dimension is not fixed, its value is zero or negative, and the worker then decodes at full size. That matters because a view that wraps its content would otherwise shrink along with the bitmap.

The reduction uses the platform's own two-pass approach. A first decode with inJustDecodeBounds reads only the dimensions, and then a power of two is chosen as the sample size such that both sides stay at least as large as the view. For the 1200 by 1600 photo in a view of 150 by 150, a factor of 8 gives 150 by 200, which still covers the view, while 16 would give 75 by 100 and is refused. The result takes 120,000 bytes instead of 7,680,000. A photo of 200 by 200 in the same view keeps a factor of 1 and is decoded exactly as before.

The bounds pass doubles as the validity check. An empty or corrupt array leaves no positive dimensions, so the worker returns null without attempting a full decode. It also checks for cancellation at that point, which lets a row that has been flung off the screen skip the costly pass. Returning null there is safe, because a cancelled task never reaches onPostExecute and so cannot be mistaken for a failed decode.

Substituting placeholder bytes on the appointment is a side effect I keep, since other screens may read those bytes after a row has been bound. For a null array nothing needs decoding to know the answer, so loadBitmap stores the bytes immediately, at the same moment as today. For unreadable bytes the answer is known only after the worker has failed, so the store moves to onPostExecute. That is a small shift in timing, and if the row is recycled first, the substitution waits for the next bind. Before storing there, I check that the appointment still holds the array that failed, so a fresh photo set during the load is not overwritten.

Today each substitution decodes the placeholder resource and compresses it to PNG anew. The adapter needs the placeholder bitmap anyway, to show while photos load, so it keeps one bitmap and one encoded array. Holding the array also gives a cheap test: an appointment whose bytes are that very array needs no task at all. For an appointment with null bytes, the present code decodes the resource, encodes it and has the worker decode the PNG; the next bind decodes the PNG on the main thread and again in the worker. Afterwards the first such row pays for one decode and one encode, and later binds just set the shared bitmap.

Sharing has a cost to weigh. Appointments without photos now point at one array rather than one each, which is harmless as long as nobody writes into it in place, and replacing the whole array through the setter is unaffected. The shared bitmap likewise assumes that RoundedImageView does not recycle what it is given; it probably only draws from it, but that still has to be checked. Both are touched only on the main thread, so neither needs a lock.

AsyncDrawable currently has no bitmap of its own, so a row is blank until its task finishes. Giving it the placeholder fills that gap, and an image appears in its place once decoded. Once a photo has been set, the view no longer carries an AsyncDrawable, so a later bind of the same row loads the photo again, as it does now. I leave that alone: fixing it would mean keeping decoded photos, which is a separate decision about memory.

Nothing changes for whoever builds the adapter: ActivityAddDoctorForWebCheckIn constructs it, and the constructor keeps its parameters. The try block around the call stays too, so an exception raised while preparing a load is still printed and the row still returned. One case needs its own guard, because onPostExecute runs outside that block: if the placeholder resource cannot be decoded, storing its bytes must do nothing instead of failing on a null bitmap.

Tests should pin down the choices more than the pixels. A valid photo must leave the appointment's array untouched and give a bitmap that still covers a fixed-size view. Null bytes must be replaced before getView returns, and corrupt bytes once the task completes, unless a newer array has arrived. Binding the same row twice during a load must keep the one task, while binding another appointment to that view must cancel it. A view without a fixed size must receive the photo at full resolution.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows showing a doctor's name, qualification, clinic, optional specialty and a
  * new-doctor marker, one row per appointment object in the backing list. getView fills each
- * recycled row's text right away, then passes the photo to loadBitmap. loadBitmap places an
- * AsyncDrawable, which weakly links to a BitmapWorkerTask, into the image view and starts that
- * task. The task decodes the appointment's stored image bytes off the main thread and sets the
- * result only if the view still points at that same task. cancelPotentialWork decides whether an
- * earlier task on the same view is cancelled or kept.
+ * recycled row's text right away, then passes the appointment to loadBitmap. An appointment
+ * without a photo gets the shared placeholder at once. For any other, loadBitmap places an
+ * AsyncDrawable, which shows the placeholder and weakly links to a BitmapWorkerTask, into the
+ * image view and starts that task. The task decodes the appointment's stored image bytes off the
+ * main thread, no larger than the view needs, and sets the result only if the view still points at
+ * that same task. cancelPotentialWork keeps an earlier task on the same view if it is loading the
+ * same photo and cancels it otherwise.
  */
 package com.torvovel.patientapp.activity;
 
@@ -48,6 +50,15 @@
     ArrayList<PtMobAppointmentVO> addedList;
     private LayoutInflater mInflater;
     private File storageDir;
+    /**
+     * Shown while a photo loads and for appointments without one; read it through getPlaceholder.
+     */
+    private Bitmap placeholder;
+    /**
+     * The placeholder as PNG, shared by every appointment without a usable photo. Null until the
+     * first such appointment is met.
+     */
+    private byte[] placeholderBytes;
 
     /**
      * Placeholder drawable that carries a weak reference to the task loading the real bitmap, so
@@ -56,8 +67,8 @@
     static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<DoctorSearchAdapter.BitmapWorkerTask> bitmapWorkerTaskReference;
 
-        public AsyncDrawable(Resources res, DoctorSearchAdapter.BitmapWorkerTask bitmapWorkerTask) {
-            super(res);
+        public AsyncDrawable(Resources res, Bitmap placeholder, DoctorSearchAdapter.BitmapWorkerTask bitmapWorkerTask) {
+            super(res, placeholder);
             this.bitmapWorkerTaskReference = new WeakReference(bitmapWorkerTask);
         }
 
@@ -96,15 +107,14 @@
     }
 
     /**
-     * Decodes one appointment's image on a background thread; doInBackground reads the
-     * appointment's byte array, not the bitmap passed to execute.
-     */
-    class BitmapWorkerTask extends AsyncTask<Bitmap, Void, Bitmap> {
+     * Decodes one appointment's image on a background thread, from the byte array the appointment
+     * held when the task was created. The result is null if those bytes are not an image.
+     */
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Null until doInBackground finishes; cancelPotentialWork compares it with a new request's
-         * bitmap.
+         * Never null; cancelPotentialWork compares it by identity with the array of a new request.
          */
-        public Bitmap url;
+        private final byte[] imageBytes;
         private final WeakReference<ImageView> imageViewReference;
         private Integer requiredHeight;
         private Integer requiredWidth;
@@ -115,27 +125,51 @@
             this.requiredHeight = height;
             this.requiredWidth = width;
             this.patient = appointmentVO;
-        }
-
-        protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap bitmap;
-            // getView has already replaced null or undecodable bytes with a PNG of the
-            // placeholder, so the resource branch runs only if the bytes are cleared after the row
-            // is bound.
-            if (this.patient.getImageBmpFormat() != null) {
-                bitmap = BitmapFactory.decodeByteArray(this.patient.getImageBmpFormat(), 0, this.patient.getImageBmpFormat().length);
-            } else {
-                bitmap = BitmapFactory.decodeResource(DoctorSearchAdapter.this.context.getResources(), R.drawable.no_images);
-            }
-            this.url = bitmap;
-            return bitmap;
+            this.imageBytes = appointmentVO.getImageBmpFormat();
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions and allocates no pixels. Bytes that are not
+            // an image leave the dimensions without a positive value.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as large as the view.
+         * A required side of zero or less means the layout fixes no size, so nothing is reduced.
+         */
+        private int calculateSampleSize(int height, int width) {
+            int sampleSize = 1;
+            if (this.requiredHeight > 0 && this.requiredWidth > 0) {
+                while (height / (sampleSize * 2) >= this.requiredHeight
+                        && width / (sampleSize * 2) >= this.requiredWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
         }
 
         /**
          * The identity check drops results from tasks whose view has since been given a newer
-         * task; a null view means it was collected. A cancelled task does not reach this method.
+         * task; a null view means it was collected. A cancelled task does not reach this method, so
+         * a null bitmap always means the bytes could not be decoded.
          */
         protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Leave the appointment alone if it was given another photo during the load.
+                if (this.patient.getImageBmpFormat() == this.imageBytes) {
+                    storePlaceholderBytes(this.patient);
+                }
+                bitmap = getPlaceholder();
+            }
             if (this.imageViewReference != null) {
                 ImageView imageView = this.imageViewReference.get();
                 if (this == DoctorSearchAdapter.getBitmapWorkerTask(imageView) && imageView != null) {
@@ -189,27 +223,9 @@
                 txtNewDoctor.setVisibility(View.GONE);
             }
 
-            Bitmap bm = null;
             try {
-                if(patient.getImageBmpFormat() != null){
-                    // A failed decode returns null instead of throwing, so corrupt bytes also fall
-                    // through to the placeholder below.
-                    bm = BitmapFactory.decodeByteArray(patient.getImageBmpFormat(), 0, patient.getImageBmpFormat().length);
-                }
-                if(bm == null){
-                    // Fall back to the placeholder image and cache it on the appointment
-                    bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_images);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG ignores the quality value and is lossless, so the stored bytes decode
-                    // back to the same placeholder and later binds take the byte-array path.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    patient.setImageBmpFormat(bos.toByteArray());
-                }
-                // bm is only the comparison key for cancelPotentialWork; the worker decodes the
-                // bytes again to fill the view. Because bm is a fresh object on every call and
-                // Bitmap equality is identity, it never matches a running task's url, so each bind
-                // cancels any earlier task.
-                loadBitmap(bm, flagChat, 75, 75, patient);
+                // The photo itself is decoded only by the worker, never while the row is bound.
+                loadBitmap(flagChat, patient);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -217,6 +233,36 @@
             Log.e("","patient.getDrName():"+patient.getApptPhysio()+" patient.getDrSpecialty():"+patient.getDrSpecialty()+" "+"patient.getDrClinicName():"+patient.getApptClinic() + "patient.getDrQualification():" + patient.getDrQualification());
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the placeholder on first use and returns the same bitmap from then on. Main thread
+     * only, as the field is not guarded.
+     */
+    private Bitmap getPlaceholder() {
+        if (this.placeholder == null) {
+            this.placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.no_images);
+        }
+        return this.placeholder;
+    }
+
+    /**
+     * Puts the placeholder's bytes on an appointment that has no usable photo. The appointment is
+     * left as it is if the placeholder itself cannot be decoded. Main thread only.
+     */
+    private void storePlaceholderBytes(PtMobAppointmentVO appointmentVO) {
+        if (this.placeholderBytes == null) {
+            Bitmap bitmap = getPlaceholder();
+            if (bitmap == null) {
+                return;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG ignores the quality value and is lossless, so the stored bytes decode back to the
+            // same placeholder.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            this.placeholderBytes = bos.toByteArray();
+        }
+        appointmentVO.setImageBmpFormat(this.placeholderBytes);
     }
 
     /**
@@ -234,29 +280,40 @@
     }
 
     /**
-     * The AsyncDrawable is installed before execute, so the identity check in onPostExecute can
+     * Shows the placeholder without a task when the appointment has no photo of its own. Otherwise
+     * the AsyncDrawable is installed before execute, so the identity check in onPostExecute can
      * find this task on the view.
      */
-    private void loadBitmap(Bitmap object, ImageView iconImageView, int height, int width, PtMobAppointmentVO appointmentVO) {
-        if (cancelPotentialWork(object, iconImageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(iconImageView, height, width, appointmentVO);
-            AsyncDrawable asyncDrawable = new AsyncDrawable(this.context.getResources(), task);
+    private void loadBitmap(ImageView iconImageView, PtMobAppointmentVO appointmentVO) {
+        if (appointmentVO.getImageBmpFormat() == null) {
+            storePlaceholderBytes(appointmentVO);
+        }
+        if (cancelPotentialWork(appointmentVO, iconImageView)) {
+            byte[] imageBytes = appointmentVO.getImageBmpFormat();
+            if (imageBytes == null || imageBytes == this.placeholderBytes) {
+                iconImageView.setImageBitmap(getPlaceholder());
+                return;
+            }
+            // Sizes fixed by the layout are in pixels here; wrap and match constants are negative.
+            ViewGroup.LayoutParams size = iconImageView.getLayoutParams();
+            BitmapWorkerTask task = new BitmapWorkerTask(iconImageView, size.height, size.width, appointmentVO);
+            AsyncDrawable asyncDrawable = new AsyncDrawable(this.context.getResources(), getPlaceholder(), task);
             iconImageView.setImageDrawable(asyncDrawable);
-            task.execute(new Bitmap[]{object});
-        }
-    }
-
-    /**
-     * Returns true when a new task should start. That covers no pending task, and a pending task
-     * whose url is still null or is another object; such a task is cancelled with interruption
-     * allowed. It returns false only when the pending task already produced this exact bitmap
-     * object.
-     */
-    private static boolean cancelPotentialWork(Bitmap object, ImageView imageView) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns true when the view needs a new image. That covers no pending task, and a pending task
+     * for another appointment or for bytes the appointment no longer holds; such a task is
+     * cancelled with interruption allowed. It returns false only when the pending task is already
+     * loading this appointment's current bytes.
+     */
+    private static boolean cancelPotentialWork(PtMobAppointmentVO appointmentVO, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            Bitmap bitmap = bitmapWorkerTask.url;
-            if (bitmap == null || !bitmap.equals(object)) {
+            if (bitmapWorkerTask.patient != appointmentVO
+                    || bitmapWorkerTask.imageBytes != appointmentVO.getImageBmpFormat()) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 return false;
